The share sheet stays open after a row is tapped, so a user can tap several targets, or the same one, again and again. Each tap does more setup than it needs to. Every WeChat, Moments, QZone or QQ tap builds a brand-new callback object. Every tap on the QQ row also creates a whole new Tencent SDK instance and throws the previous one away. The taps should reuse what does not change between them, so repeated sharing stays cheap. What is sent, where it goes, and what the callbacks do or log should stay exactly as today.

The sheet keeps itself open on purpose. onClick sends the four share rows to shareWechatMoments, shareWechat, shareQzone and share(), and none of those close the window. Only end, exit, cancel and the back key dismiss it. So tapping a row is the path a user can repeat many times within one showing of the sheet. That makes it the place where per-tap cost matters.

Right now every share method builds its own anonymous PlatformActionListener inline and passes it to setPlatformActionListener. In shareWechat and shareWechatMoments the three callbacks are empty. In shareQzone they call Log.d, and in shareQQ they call Log.e. None of these listeners capture anything that changes between calls; they only use their own arguments. Each tap still allocates a fresh object of the same shape, which then goes to the platform and lingers until the next tap replaces it.

The QQ row is more wasteful. share() begins with mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context) on every call. The field comment says so openly: it is created anew on each call and stays null until the row is first tapped. The app id and context never change for one instance of the class. Setting up the Tencent SDK object probably means reading the app's registration and building internal state, so redoing it per tap is the most expensive repeated work on this path. shareToQQ also gets a fresh empty IUiListener each time.

The fix is straightforward. I give each distinct callback shape a single final field, initialised when the sheet is constructed. I create the Tencent instance lazily on the first share() and keep it for later calls.

For the listeners I want one field per behaviour, not one per platform. WeChat friends and Moments have identical empty callbacks, so they can share one listener. QZone and QQ log at different levels, debug and error. Merging them would change what shows up in the log, so they each keep their own. The IUiListener for shareToQQ gets its own field too. The log messages keep the same tags and the same concatenation of platform, arg1 and arg2, so the log output does not change.

I considered caching the Platform objects returned by ShareSDK.getPlatform, or even the ShareParams. The code argues against both. Platforms come from ShareSDK, and end and exit call ShareSDK.stopSDK() before closeWindow(). closeWindow only dismisses and keeps window, so the same instance can be shown again afterwards. A cached Platform would then outlive the SDK session it came from. Looking it up fresh each tap leaves that behaviour exactly as today. ShareParams are cheap holders, and the SDK may keep or touch the object it is given, so reusing one across taps is a risk with no real gain. Those stay per tap.

The Tencent instance is separate from ShareSDK. Nothing in this class stops or resets it, since stopSDK belongs to ShareSDK, so keeping it across the end and exit paths is safe. The guard is a plain null check in share(). Everything here runs on the UI thread: the rows call share() from onClick, and the class already builds a Handler on a Looper thread. So there is no concurrency to worry about. share() is public, so a caller could in principle call it directly. The lazy check covers that as well, because the first such call still creates the instance.

Field initialisation order needs one check. The new listener fields are instance initialisers, so they are built before the constructor body runs, the same way handler already is. Nothing in them depends on constructor arguments or on fields assigned later. They refer only to their callback parameters and to Log. choiceListener is declared further down, but the new listeners never touch it, so its position does not matter.

Two comments become wrong and need mending. The comment on mTencent must now say the instance is created on the first share() and reused. The comment inside share() that says a fresh instance replaces the previous one on each call must describe the reuse instead. The shareWechat javadoc still holds, because its three callbacks remain empty; they just live in a shared field now. The comments in shareQzone and shareQQ about debug-level and error-level logging also still hold. The imports already include PlatformActionListener, IUiListener, UiError, HashMap and Log, so nothing new is needed.

Take the QQ row tapped three times in one showing. Today that means three Tencent.createInstance calls and three new IUiListener objects, with mTencent pointing at the third instance. With the change, the first tap creates the instance, the second and third reuse it, and all three pass the same qqUiListener. The Bundle is identical each time: req_type 1, the fixed title and summary, targetUrl from url, imageUrl from imagePath, appName and cflag 2.

Now take WeChat followed by Moments. Today that allocates two listeners, one per platform, both empty. Afterwards both platforms get the same wechatListener, and no objects are created beyond the ShareParams and the platform lookup. A QZone tap that completes still writes a debug entry tagged "onComplete=" with the platform, arg1 and arg2 text. A shareQQ cancel still writes an error entry tagged "onCancel=".

Construction gets a little heavier, because it now allocates four small listener objects up front whether or not any row is tapped. That is cheap compared with inflating the layout and loading four animations, which the constructor already does. The more expensive Tencent setup stays lazy, so a sheet opened and closed without tapping QQ never pays for it. MyHomePageActivity builds the sheet with the context, activity, anchor, title, share_url and a ChoiceListener, then calls show(). None of that signature or behaviour changes.

A test should pin down that repeated share() calls on one instance create the Tencent instance exactly once, while each call still sends the same Bundle contents. It should also confirm that the WeChat friends and Moments platforms receive the same listener instance. QZone and QQ should keep their different logging levels, and the shareToQQ call should still receive the stored activity. Finally, after end or exit, showing the same instance again and tapping a row should still look the platform up fresh rather than reuse one from before stopSDK.

@@ -81,9 +81,91 @@
     private Context context;
 
     /**
-     * Created anew on each call to share() and stays null until that row is first tapped.
+     * Created on the first call to share() and reused by later calls, so it stays null until that
+     * row is first tapped.
      */
     private Tencent mTencent;
+
+    /**
+     * Shared by the WeChat friends and Moments paths. All three callbacks are empty, so success,
+     * error and cancel leave the sheet unchanged.
+     */
+    private final PlatformActionListener wechatListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int arg1, Throwable arg2) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int arg1) {
+
+        }
+    };
+
+    /**
+     * Used by shareQzone; results are only written to the debug log.
+     */
+    private final PlatformActionListener qzoneListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+            Log.d("onComplete=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
+        }
+
+        @Override
+        public void onError(Platform platform, int arg1, Throwable arg2) {
+            Log.d("onError=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int arg1) {
+            Log.d("onCancel=", platform.toString() + "  arg1=" + arg1);
+
+        }
+    };
+
+    /**
+     * Used by shareQQ; every callback logs at error level.
+     */
+    private final PlatformActionListener qqListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+            Log.e("onComplete=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
+        }
+
+        @Override
+        public void onError(Platform platform, int arg1, Throwable arg2) {
+            Log.e("onError=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int arg1) {
+            Log.e("onCancel=", platform.toString() + "  arg1=" + arg1);
+        }
+    };
+
+    /**
+     * Passed to every shareToQQ call from share(); all callbacks are empty.
+     */
+    private final IUiListener qqUiListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
     /**
      * Preview image passed by shareWechat, shareWechatMoments, shareQzone and share(); shareQQ
      * sets no image.
@@ -257,21 +339,7 @@
 
         // getPlatform relies on initSDK having run in the constructor.
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-
-            }
-        });
+        wechat.setPlatformActionListener(wechatListener);
 
         wechat.share(sp);
 
@@ -293,21 +361,7 @@
         sp.setShareType(4);
 
         Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-
-            }
-        });
+        wechatMoments.setPlatformActionListener(wechatListener);
 
         wechatMoments.share(sp);
 
@@ -330,23 +384,7 @@
         sp.setShareType(4);
 
         Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                Log.d("onComplete=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-                Log.d("onError=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-                Log.d("onCancel=", platform.toString() + "  arg1=" + arg1);
-
-            }
-        });
+        qzone.setPlatformActionListener(qzoneListener);
 
         qzone.share(sp);
 
@@ -366,22 +404,7 @@
         sp.setShareType(4);
 
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                Log.e("onComplete=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-                Log.e("onError=", platform.toString() + "  arg1=" + arg1 + "  arg2=" + arg2.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-                Log.e("onCancel=", platform.toString() + "  arg1=" + arg1);
-            }
-        });
+        qq.setPlatformActionListener(qqListener);
 
         qq.share(sp);
     }
@@ -391,9 +414,11 @@
      * QQ分享
      */
     public void share() {
-        // A fresh Tencent instance is created on each call and replaces the previous one in
-        // mTencent.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        // The Tencent instance is created on the first call and reused by later calls on this
+        // sheet, since the app id and context never change.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        }
 
             // Keys follow the Tencent shareToQQ Bundle. Title, summary and appName are fixed text,
             // while targetUrl and imageUrl come from the fields.
@@ -407,22 +432,7 @@
             params.putInt("cflag", 2);
             // shareToQQ takes an Activity, which is why the constructor keeps activity as well as
             // context.
-            mTencent.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            mTencent.shareToQQ(activity, params, qqUiListener);
     }
 
 
